The code that writes a file transfer response collects attribute names and values in two separate untyped lists, then copies both into arrays. Nothing but the order of the add calls keeps a name matched to its value, so a slip would go unnoticed until a peer reads a wrong response. The element name is also buried as a literal in the factory call, while the attribute names are shared with subclasses. Please rewrite the assembly so that each possible shape of the element is plain to read, and give subclasses the element name too. The XML produced must not change.

toXMLString builds its element in three stages. It adds names to one raw List and values to another, it allocates two String arrays from the list sizes, and it copies the lists across before calling createStringXMLizer. For an element that has at most two attributes, that is a lot of machinery, and most of the method is bookkeeping and not a description of what gets written.

The real weakness is that the pairing is implicit. The factory receives two arrays matched by index, and that match depends on every attributes.add having its values.add in the same position. If someone later adds a name without a value, or swaps two value lines, the compiler has nothing to say. The lists are also untyped, so a value that is not a String would only fail when toArray tries to store it.

There are only two shapes to produce: with a remote path the element has fn followed by fs, and without one it has fs alone. I want the code to state exactly those two cases. An if/else that fills attributeArr and valueArr with array literals does this, and in each branch the names sit directly above their values. I read the path and the size into locals first, so the branches contain only the layout and the path getter is called once instead of twice. That getter is probably a plain accessor, so the single call should make no difference.

I considered keeping the lists and wrapping each pair of add calls in a small helper. That would protect the pairing, but it would keep the copying and the raw collections, and a reader would still have to work out which combinations can occur. Another option is a pair of static arrays of attribute names. I prefer fresh arrays on every call, as happens today, because I would have to check that the factory neither keeps nor alters what it is handed before sharing them.

Two inputs show that the result holds. With the path /tmp/a.zip and size 1024, the present code ends with the names fn, fs and the values /tmp/a.zip, 1024, and the new branch gives the same arrays in the same order. With a null path and size 1024, the lists hold one entry each, so the arrays are fs and 1024. The else branch gives exactly that. An empty path is not null, so fn is still written with an empty value in both versions; I keep the null comparison as it is and do not turn it into an emptiness check.

The element name deserves the same treatment as the attribute names. REMOTE_FILE_NAME_ATTRIBUTE and REMOTE_FILE_SIZE_ATTRIBUTE are protected constants, yet FileTransferResponse appears only as a string inside the factory call. Two classes extend this one, a string-based one and an XML-based one, and their parsing probably needs to recognise the same element. I add RESPONSE_ELEMENT as a protected constant with the same text and use it in the call. The subclasses can adopt it later; nothing forces them to, and a field of that name in a subclass would simply hide this one. I also document the size attribute, since only the name attribute has a comment today.

With the lists gone, ArrayList and List have no remaining use in the method, so their imports go as well. The comment about both arrays holding one entry per list item would become false, so it is replaced by one that explains the index matching and the position of the size. The signature, the cast and the factory lookup stay as they are, so subclasses compile as before.

A test should compare the complete string from toXMLString for a response with a path and for one without, because the order and the absence of fn both matter to whoever reads it. A third case with an empty path would pin down that only null suppresses the attribute. Expected strings are best captured from the present behaviour first, since quoting and escaping belong to the StringXMLizer and not to this method.

@@ -11,9 +11,6 @@
 import com.sap.sdm.is.stringxml.StringXMLizer;
 import com.sap.sdm.is.stringxml.StringXMLizerFactory;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /******************************************************************************/
 /**
 * A class to convert the XML representation of a file transfer response command
@@ -26,7 +23,15 @@
    * In toXMLString the fn attribute holds the value of getRemoteFilePath.
    */
   protected static final String REMOTE_FILE_NAME_ATTRIBUTE = "fn";
+  /**
+   * In toXMLString the fs attribute holds the value of getFileSize. It is always written.
+   */
   protected static final String REMOTE_FILE_SIZE_ATTRIBUTE = "fs";
+
+  /**
+   * The name of the single element that toXMLString writes.
+   */
+  protected static final String RESPONSE_ELEMENT = "FileTransferResponse";
  
   public String toXMLString( CmdIF cmd ) {
     CmdFileTransferResponse cmdFileTransferResponse = 
@@ -34,30 +39,25 @@
 
     StringXMLizerFactory factory = StringXMLizerFactory.getInstance();
     
-    List attributes = new ArrayList();
-    List values = new ArrayList();
+    String remoteFilePath = cmdFileTransferResponse.getRemoteFilePath();
+    String fileSize = String.valueOf(cmdFileTransferResponse.getFileSize());
 
-    // With no remote path the element carries only fs, e.g. size 1024 gives fs="1024" and nothing
-    // else.
-    if (cmdFileTransferResponse.getRemoteFilePath() != null) {
-      attributes.add(REMOTE_FILE_NAME_ATTRIBUTE);
-      values.add(cmdFileTransferResponse.getRemoteFilePath());       
+    // The factory gets names and values matched by index, so both arrays of a branch list their
+    // entries in the same order. The file size is always present and always comes last.
+    String[] attributeArr;
+    String[] valueArr;
+    if (remoteFilePath != null) {
+      attributeArr = new String[] { REMOTE_FILE_NAME_ATTRIBUTE, REMOTE_FILE_SIZE_ATTRIBUTE };
+      valueArr = new String[] { remoteFilePath, fileSize };
+    } else {
+      // With no remote path the element carries only fs, e.g. size 1024 gives fs="1024" and
+      // nothing else.
+      attributeArr = new String[] { REMOTE_FILE_SIZE_ATTRIBUTE };
+      valueArr = new String[] { fileSize };
     }
     
-    // file size is always added
-    attributes.add(REMOTE_FILE_SIZE_ATTRIBUTE);
-    values.add(String.valueOf(cmdFileTransferResponse.getFileSize()));
-    
-    // Both arrays hold one entry per list item, so each attribute and its value stay matched by
-    // index when passed to the factory.
-    String[] attributeArr = new String[attributes.size()]; 
-    String[] valueArr = new String[values.size()];
-    
-    attributes.toArray(attributeArr);
-    values.toArray(valueArr);
-    
     StringXMLizer sXML = factory.createStringXMLizer( 
-                                  "FileTransferResponse", 
+                                  RESPONSE_ELEMENT,
                                   attributeArr,
                                   valueArr
                                   );
